The reader tests only prove that bad configurations are refused. Nothing checks that valid variants of the same attributes still get through. A strategy list check that also refused a single strategy, or a template check that accepted only one key, would pass every test today. The capitalisation test also uses a one-word value only, so a reader that lowercased the rest of a camel-case class name would go unnoticed. Each refusal needs a valid counterpart that must read cleanly and give the expected values, and the main class name needs a camel-case case.

The test class reads the sample configuration and checks what comes out. It then builds copies of the project in a temporary folder with one substring swapped and hands each copy in refusesBadConfigurations to assertRefused. That helper calls XmlConfigurationReader.build(xml).read() and fails if the copy is accepted. If the copy is refused, it checks that the RuntimeException's toString contains an expected fragment. So the reader's checks are covered from one side only.

This matters most for the checks that live in the reader rather than in the XSD. The strategy test swaps table="main,1:n" for table="main, 1:n" and expects "属性table值不符合要求". The template test swaps refTemplate="list" for refTemplate="none" and expects the XmlNotStandardException text. The variable test swaps value="valrenor" for an empty value. Any of these checks could be too strict and the suite would still be green. A check that refused every strategy list, or every refTemplate except the one in the sample, is the kind of regression these tests should catch, and they cannot.

I will add a test method with the valid counterparts, built with the same TestProject.config substitutions so it reads next to refusesBadConfigurations. For the strategy attribute I take two single-entry lists, "main" and "1:n". Both are members of the valid sample list, so neither needs a guess about new vocabulary. For each I assert that the second file's getTableStrategy returns exactly that string. In the sample that file carries "main,1:n", so the substitution lands there. For refTemplate I switch "list" to "entity", the other key that readsSampleConfiguration shows exists in getTemplates(), and assert that all four files are still read. For the global variable I swap "valrenor" for "other" and assert that the global variables map now contains "other" as a value. That shows a non-empty value goes through as written.

To example these: under the present lines, table="main, 1:n" gives an exception whose text contains "属性table值不符合要求", and that is all the suite knows about the attribute. With the new case, table="main" has to read without error, and c.getFiles().get(1).getTableStrategy() must equal "main". If the reader's pattern only allowed comma-separated pairs, the new test would fail. Its message would name the copy and the exception, instead of staying silent.

To keep the new cases short and their failures readable, I add a helper next to assertRefused. It reads the copy and returns the XmlConfiguration. On a RuntimeException it calls fail with the path and the exception's toString, then returns null so the compiler is satisfied. That mirrors how assertRefused reports an unexpected acceptance, and it lets each case check returned values in one line. I could have written the read calls directly in the test, but then a refusal would surface as a bare error and not as an assertion naming the copy. The two helpers should look alike.

The capitalisation test has the same one-sidedness. It lowercases "Order" to "order" and expects "Order" from getMainClassName on the first sub table. A reader that ran the whole value through a lowercase-then-uppercase-first step would pass that too, yet it would turn a camel-case class into a different Java name. So I add "orderHead", which must come back as "OrderHead", and "OrderHead", which must come back unchanged. Under an implementation that only raises the first character both hold. Under one that lowercases the rest, the first would give "Orderhead" and fail.

One edge worth checking is that value="Order" occurs once in the sample. The sub table's class is "OrderInvoice", and the closing quote in the search string keeps that from matching, so only the main class value changes. Likewise the substitution for table="main,1:n" must hit the second file, which is why I assert on index 1 and not on every file. Each case calls TestProject.config on the same directory and reads right away, exactly as refusesBadConfigurations already does four times. So however that helper stores its copies, each read sees its own substitution.

I keep every existing assertion and message fragment as it is. The new method is additive, and the only change to refusesBadConfigurations is a comment pointing at its counterparts. The header comment describes the file's scope. It says the copies test refusal, so I extend it to say that valid variants of the copies test acceptance. Otherwise it would describe only half of what the class now does.

I am not adding further refusal cases such as unknown strategy tokens, since I would have to guess at the reader's vocabulary. The goal here is to pin the other side of checks that already exist. What the new tests pin down: a single strategy is a valid list and is reported as written; any known template key is accepted; a non-empty global value is kept; and capitalisation touches only the first letter.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample config.xml and checks what the reader extracts: paths, variables, tables,
  * templates and files. It also checks that the reader capitalises the main class name. Copies with
- * one substring replaced test that the XSD and the reader's own checks refuse bad input.
+ * one substring replaced test that the XSD and the reader's own checks refuse bad input, and
+ * valid variants of the same copies test that those checks do not refuse good input.
  */
 package com.valrenor.codegen.xml.io;
 
@@ -72,10 +73,19 @@
 		String xml = TestProject.config(dir, "value=\"Order\"", "value=\"order\"");
 		XmlConfiguration c = XmlConfigurationReader.build(xml).read();
 		assertEquals("Order", c.getTable().getSubtables().get(0).getMainClassName());
+		// Only the first letter is raised: the rest of a camel-case value keeps its case.
+		xml = TestProject.config(dir, "value=\"Order\"", "value=\"orderHead\"");
+		c = XmlConfigurationReader.build(xml).read();
+		assertEquals("OrderHead", c.getTable().getSubtables().get(0).getMainClassName());
+		// A value that is already capitalised comes back unchanged.
+		xml = TestProject.config(dir, "value=\"Order\"", "value=\"OrderHead\"");
+		c = XmlConfigurationReader.build(xml).read();
+		assertEquals("OrderHead", c.getTable().getSubtables().get(0).getMainClassName());
 	}
 
 	@Test
 	public void refusesBadConfigurations() throws Exception {
+		// Each reader check here has an accepted counterpart in acceptsValidVariants.
 		File dir = TestProject.create(tmp.getRoot());
 		// codegen.xsd: a file without dir
 		assertRefused(TestProject.config(dir, " dir=\"web/js\"", ""), "cvc-complex-type");
@@ -88,6 +98,22 @@
 		assertRefused(TestProject.config(dir, "value=\"valrenor\"", "value=\"\""), "全局变量中没有空值");
 	}
 
+	@Test
+	public void acceptsValidVariants() throws Exception {
+		File dir = TestProject.create(tmp.getRoot());
+		// A single strategy without a comma is still a valid list and is kept as written.
+		XmlConfiguration c = assertAccepted(TestProject.config(dir, "table=\"main,1:n\"", "table=\"main\""));
+		assertEquals("main", c.getFiles().get(1).getTableStrategy());
+		c = assertAccepted(TestProject.config(dir, "table=\"main,1:n\"", "table=\"1:n\""));
+		assertEquals("1:n", c.getFiles().get(1).getTableStrategy());
+		// Any known template key is accepted, not only the one the sample uses.
+		c = assertAccepted(TestProject.config(dir, "refTemplate=\"list\"", "refTemplate=\"entity\""));
+		assertEquals(4, c.getFiles().size());
+		// A non-empty global variable value is accepted and kept.
+		c = assertAccepted(TestProject.config(dir, "value=\"valrenor\"", "value=\"other\""));
+		assertTrue(c.getVariables().containsValue("other"));
+	}
+
 	private void assertRefused(String xml, String error) {
 		try {
 			XmlConfigurationReader.build(xml).read();
@@ -97,4 +123,14 @@
 			assertTrue(e.toString(), e.toString().contains(error));
 		}
 	}
+
+	private XmlConfiguration assertAccepted(String xml) {
+		try {
+			return XmlConfigurationReader.build(xml).read();
+		} catch (RuntimeException e) {
+			// Same reporting as assertRefused: name the copy and the exception that refused it.
+			fail("refused " + xml + ": " + e);
+			return null;
+		}
+	}
 }
